Simplify the web page screen without changing what it does. Today `onCreate` configures the WebView, contains the whole link-handling policy and repeats the same decisions: the check for an empty title extra is written twice, `web.settings` is spelled out for every option, and the back handler goes through the nullable field with a separate safe call each time. This makes it hard to see the order of the setup and easy to change one copy of a rule but not the other. Links, titles, toasts, WebView settings and back behaviour must stay exactly as they are.

The WebView part of `onCreate` does three different jobs in one run of code. It finds the views and stores the WebView in the field, it sets five options on `web.settings`, and it defines a full `WebViewClient` with its own branching and exception handling. Someone who only wants to know the order of the setup has to read through the link policy first. None of this is wrong at runtime, so the aim is a clearer structure with identical results.

The title rule is the clearest duplication. `StringUtils.isEmpty(title)` is evaluated once, negated, to decide whether the extra goes into the bar, and again inside `onReceivedTitle` to decide whether the page may supply its title. These are two halves of one decision: either the caller's title is used or the page's title is. I want that decision made once and given a name, so I compute `usePageTitle` next to the `title` local and read it in both places.

This is safe because `title` is a `val`, so the answer cannot change between `onCreate` and the later callback. With a title extra of "Help" and a page title of "Index", the present code sets "Help", and the condition in `onReceivedTitle` is false. Under the new code `usePageTitle` is false, so "Help" is set and the callback still does nothing. With an empty extra, both versions skip the first call and accept "Index" when it arrives.

The page title keeps its own emptiness check, because it answers a different question. If the extra is empty and the page also reports an empty title, the bar must keep the text it already has. Folding both checks into one helper would hide that difference, so I leave `!StringUtils.isEmpty(pageTitle)` where it is and replace only the half that concerns the caller's extra.

For the settings, a small function with an `apply` block on `web.settings` names the receiver once and then lists the five options. The values and their order stay the same: JavaScript, DOM storage, wide viewport and overview mode are on, and file access is off. There is a side benefit too. `@SuppressLint("SetJavaScriptEnabled")` currently covers all of `onCreate`, although only one assignment needs it. On the new function it sits right beside that assignment and no longer covers unrelated setup.

The navigation client uses nothing from `onCreate`'s locals. Its override works only with its `url` parameter and with `startActivity` and `showToast`, which belong to the activity. That makes it a natural candidate for a private function that returns the client, and `onCreate` then needs a single assignment. I also split the hand-off to the system into `openInSystem`, so that the override reads as a plain choice: web links stay in the WebView, and everything else is handed over.

The return values matter most here. For a url that starts with "https://", the present override returns false at once and the WebView loads the page itself, and the new override does the same. For "tel:123", neither prefix matches, so the present code starts an `ACTION_VIEW` intent and returns true. The new code calls `openInSystem("tel:123")`, which starts the same intent, and then returns true.

The failure path needs the same care. If no app handles the link, `startActivity` throws `ActivityNotFoundException`, which is caught, and the toast is shown. That catch moves into `openInSystem` together with the toast text, so control comes back normally and the override still returns true. I keep the catch limited to this one exception type, since widening it would change behaviour. I also keep the prefix comparison as it is, including its case sensitivity, because a different rule for "HTTP://" would be a separate decision.

I considered moving the chrome client out as well, and decided against it. It works with `progress`, `topView` and the title decision, all of which are locals of `onCreate`, so a separate function would need them as parameters or the activity would need more fields. That would relocate the code without making it simpler. As a closure beside those views it stays easy to follow, and it only needs the named flag in place of the repeated check.

In `onBackPressed`, the field is read twice, each time with a safe call, and the first result has to be compared with `== true` because it is a nullable Boolean. Copying the field into a local and checking it for null once gives an ordinary condition and an ordinary `goBack()` call. If the field is null or there is no history, the code still falls through to `super.onBackPressed()`. A `lateinit` field would look shorter, but it does not fit, because teardown sets the field back to null.

The comment on the field has to follow, since it says that back handling and teardown use safe calls, and that is no longer true of back handling. I reword it to say that both check for null first, which covers either form. No public name, extra key or toast text changes. The login and settings screens refer to this activity only by its class, so they are unaffected.

A test should pin down the behaviour rather than the new functions. It should check that an "https://" url returns false and starts no intent, that "tel:123" returns true and starts a view intent, and that it still returns true with a toast when no app accepts the intent. For titles, it should cover a given extra that beats the page title, an empty extra that lets the page title in, and both being empty. For back, it should cover a WebView with history and one without.

@@ -32,12 +32,11 @@
 class HtmlViewActivity : BaseActivity() {
 
     /**
-     * Null until onCreate sets it and again after onDestroy, which is why back handling and
-     * teardown use safe calls.
+     * Null until onCreate sets it and again after onDestroy, so back handling and teardown both
+     * check for null first.
      */
     private var webView: WebView? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_html_view)
@@ -46,7 +45,8 @@
         val title = intent.getStringExtra("title")
         // With no title extra, the bar keeps its layout text until onReceivedTitle supplies the
         // page's title.
-        if (!StringUtils.isEmpty(title)) {
+        val usePageTitle = StringUtils.isEmpty(title)
+        if (!usePageTitle) {
             topView.setTitleText(title)
         }
         // The title bar's back action goes through onBackPressed, so it steps back in the page
@@ -56,29 +56,8 @@
         val progress = findViewById<ProgressBar>(R.id.html_progress)
         val web = findViewById<WebView>(R.id.html_web)
         webView = web
-        web.settings.javaScriptEnabled = true
-        web.settings.domStorageEnabled = true
-        web.settings.useWideViewPort = true
-        web.settings.loadWithOverviewMode = true
-        web.settings.allowFileAccess = false
-        web.webViewClient = object : WebViewClient() {
-            @Suppress("OverridingDeprecatedMember")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false lets the WebView load web links itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false
-                }
-                try {
-                    // Any other scheme goes to the system. If no app can handle it, a toast is
-                    // shown, and returning true keeps the WebView from trying to load it in either
-                    // case.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    showToast("无法打开该链接")
-                }
-                return true
-            }
-        }
+        applyWebSettings(web)
+        web.webViewClient = createLinkClient()
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
@@ -90,7 +69,7 @@
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 // A title extra from the caller always wins, so the page title is used only when
                 // none was given.
-                if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(pageTitle)) {
+                if (usePageTitle && !StringUtils.isEmpty(pageTitle)) {
                     topView.setTitleText(pageTitle)
                 }
             }
@@ -106,8 +85,9 @@
     }
 
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
+        val web = webView
+        if (web != null && web.canGoBack()) {
+            web.goBack()
         } else {
             super.onBackPressed()
         }
@@ -121,4 +101,41 @@
         webView = null
         super.onDestroy()
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyWebSettings(web: WebView) {
+        web.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            allowFileAccess = false
+        }
+    }
+
+    /** Keeps web links in the page and hands every other scheme to the system. */
+    private fun createLinkClient(): WebViewClient {
+        return object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Returning false lets the WebView load web links itself.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false
+                }
+                openInSystem(url)
+                // Returning true keeps the WebView from trying to load the link, whether or not an
+                // app could handle it.
+                return true
+            }
+        }
+    }
+
+    /** Opens a link outside the page, or shows a toast if no app can handle it. */
+    private fun openInSystem(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开该链接")
+        }
+    }
 }
